The clean-item row binding looks up all five required children (button, description, icon, number, title) and hands them to its constructor, but the constructor keeps only the root and drops the rest. Code that fills in a row therefore has nothing on the binding except the root, and has to search for the same views again by id. That repeats work bind has already done and loses the type checking the binding exists to give. The binding should keep each required child and expose it, typed as bind finds it, so callers can fill in a row directly.

Right now bind casts the root to ConstraintLayout, looks up item_btn, item_desc, item_icon, item_number and item_title in turn, and throws a NullPointerException naming the first one it cannot find. When all five are found, it calls the constructor with the root twice and then the five views. The constructor stores only the first ConstraintLayout in rootLayout and ignores its other six arguments. So the whole lookup chain serves as a check that the layout is intact, and its results are thrown away.

The cost falls on callers. Anything that shows a clean item has to call findViewById on getRoot() for the title, the number, the icon and so on. That repeats the lookups bind just did, puts the id-to-type mapping in a second place, and lets a wrong cast (for example, treating item_btn as a Button when it is a TextView) compile without complaint. A binding that exists to remove those lookups should hand the views over.

The fix is to give the class five public final fields, itemBtn, itemDesc, itemIcon, itemNumber and itemTitle, and assign them in the constructor. Their types match exactly what bind fetches: TextView for the button, description, number and title, and ImageView for the icon. I keep item_btn as a TextView on purpose. The existing comment in bind says the binding hands it on with that type whatever its id suggests, and exposing it as anything narrower would turn into a ClassCastException at bind time for layouts that work today. I reword that comment so it names the field it now ends up in.

I also considered a setter-style helper that fills a row from a title, description, icon resource and count. That would tie this class to one caller's idea of what a row shows, and the parts of the view a caller wants to change differ from screen to screen. Fields are the smaller, more general step, and a helper can still be built on them later.

The second ConstraintLayout parameter is the awkward one. bind passes the root itself there, so a field for it would just duplicate rootLayout under another name and suggest there is a separate container child when there is none. I leave it unstored and say so in the constructor's doc comment, which currently says only that the parameter receives the root itself and that getRoot returns the first one. The parameter stays in the signature with the same types and order, so any direct call to the constructor still compiles. I rename the five view parameters after the fields they fill. That changes nothing for callers, since Java matches arguments by position, and nothing else in the program is known to call this constructor anyway.

The class header comment describes which children are required and the double root argument. It also needs one more sentence: each required child is now kept on the binding as a public field, so callers can see what is available without reading the constructor.

bind itself does not change, and the failure behaviour must stay exactly as it is. The cast still comes first. The lookups still run in the order item_btn, item_desc, item_icon, item_number, item_title, and the message is still "Missing required view with ID: " followed by the resource name of the id being looked up. Take an inflated layout that lacks item_number. Today bind finds the first three children, sets id to R.id.item_number, gets null, and throws with that resource name, never looking for item_title. It does the same afterwards, because nothing runs before the constructor call. Now take a complete layout. Today the result of bind offers only rootLayout, and getting the title means another findViewById on it. Afterwards the result's itemTitle is the very TextView object bind found for R.id.item_title, and the same holds for the other four fields.

Since the fields are final and set only in the constructor, they cannot be null after a successful bind: every path in bind that reaches the constructor has already checked all five for null. inflate needs no change because it ends in bind. The attach flag still adds the inflated view to the parent before binding, so the fields refer to views that are already attached when attach is true.

A test should inflate a complete layout and assert that each field is the same instance that findViewById returns for its id, and that getRoot() still returns rootLayout. Alongside it, a layout missing one child (item_number is a good choice, because it sits in the middle of the chain) should still produce a NullPointerException whose message ends with that child's resource name. A root that is not a ConstraintLayout should still fail with ClassCastException before any child is checked. Those three cases pin down both the new access and the unchanged failure order.

@@ -3,6 +3,9 @@
  * item_desc, item_icon, item_number and item_title. The binding is built once all five are
  * present. Unlike the other bindings here, bind casts the root before any lookup and passes that
  * same ConstraintLayout to the constructor twice, as the root and as the second argument.
+ * Each required child is kept on the binding as a public final field (itemBtn, itemDesc,
+ * itemIcon, itemNumber and itemTitle), typed as bind finds it, so callers can fill in the row
+ * without looking the views up again.
  */
 package com.yw.clean.databinding;
 
@@ -22,14 +25,35 @@
 public final class LayoutCleanItemBinding implements RootHolder {
     public final ConstraintLayout rootLayout;
 
+    /** The item_btn child, kept as the TextView that bind fetches. */
+    public final TextView itemBtn;
+
+    /** The item_desc child. */
+    public final TextView itemDesc;
+
+    /** The item_icon child. */
+    public final ImageView itemIcon;
+
+    /** The item_number child. */
+    public final TextView itemNumber;
+
+    /** The item_title child. */
+    public final TextView itemTitle;
+
     /**
      * From bind, the second ConstraintLayout parameter receives the root itself, not a separate
-     * child. getRoot returns the first one.
+     * child, so it is not kept as a field of its own. getRoot returns the first one. The other
+     * parameters are the five required children, in the order bind looks them up.
      */
     public LayoutCleanItemBinding(ConstraintLayout constraintLayout,
-                                   ConstraintLayout constraintLayout2, TextView textView, TextView textView2,
-                                   ImageView imageView, TextView textView3, TextView textView4) {
+                                   ConstraintLayout constraintLayout2, TextView itemBtn, TextView itemDesc,
+                                   ImageView itemIcon, TextView itemNumber, TextView itemTitle) {
         this.rootLayout = constraintLayout;
+        this.itemBtn = itemBtn;
+        this.itemDesc = itemDesc;
+        this.itemIcon = itemIcon;
+        this.itemNumber = itemNumber;
+        this.itemTitle = itemTitle;
     }
 
     @Override
@@ -57,8 +81,8 @@
         // id tracks the lookup in progress. If item_btn, item_desc and item_icon are found but
         // item_number is not, the message names item_number and item_title is not searched.
         int id = R.id.item_btn;
-        // item_btn is fetched as a TextView, so the binding hands it on with that type whatever
-        // its id suggests.
+        // item_btn is fetched as a TextView, so the binding exposes it as the TextView field
+        // itemBtn whatever its id suggests.
         TextView textView = ViewBindings.findChildViewById(rootView, R.id.item_btn);
         if (textView != null) {
             id = R.id.item_desc;
